Task progress can only grow. Once a task reaches its target it stays in progress forever, because no operation moves its id into the finished set, even though the add and set operations already skip finished ids. The hall and task screens therefore cannot tell a user "this task is done, collect the reward", and cannot stop the same reward being handed out twice. Claiming is needed: a completed task can be claimed once, is recorded as finished and saved. The current progress, the finished state and the list of tasks ready to claim should also be readable.

Today the class has three ways to change progress: taskProAdd, taskProAddSave and taskProSet. Each one first checks `taskStep.getFinshTaskIds().contains(taskId)` and does nothing if the id is already finished. Then it finds the catalogue entry for the target, updates or creates the matching `TaskDoingStepItem`, and saves through `ConfigSave.saveTaskByUserName`. The header comment says it plainly: nothing here moves an id into the finished set. So the finished check guards a state this class never creates. Once a task reaches its target it stays in `getDoingTask()` with its step pinned at the target, and further adds change nothing.

Take `在大众场赢3局`, whose catalogue target is 3. After three wins the entry sits at step 3. A fourth `taskProAdd` compares 3 with 3, finds that 3 is not below 3, and leaves the entry and the save untouched. Nothing separates "reached the target, waiting for the reward" from "reward already paid". A screen that pays the reward cannot record that it did, so the only options are paying again or keeping that bookkeeping outside the saved TaskStep. Both are wrong, because the saved TaskStep already has a finished list meant for exactly this.

The missing piece is a claim operation. It takes a task whose step is at or above its target, drops it from the in-progress list, adds its id to the finished set and saves. Next to it I want small read-only queries: whether an id is finished, what progress to show, whether a task can be claimed now, and which catalogue entries are claimable. The task view already walks `TaskSysLogic.syslistTasks` to draw its rows, so a claimable list in catalogue order suits it.

I considered finishing a task automatically inside taskProAddSave the moment the step reaches the target. That would take the reward moment away from the user. It would also change what the existing callers see: the test advances `在大众场赢3局` to its target of 3 and reads the saved step back, and it would find the entry gone. An explicit claim keeps every present result as it is and adds the missing transition on top.

I also considered clamping taskProSet so that it never stores above the target. Its comment documents that step 150 against target 100 is stored as 150, and HallView passes raw medal counts through it. Changing that is a separate decision. Instead, claimability uses `>=`, so an overshoot like 150 for `获取100张奖牌` counts as complete rather than getting stuck.

For the lookup of an in-progress entry I add a private `findDoingItem` that returns the first entry with the id. That mirrors the existing loops, which update only the first match and then break. I leave taskProAddSave and taskProSet as they are rather than rewriting them around the helper. Their behaviour is pinned by tests and callers, and the gain would only be cosmetic.

`canClaimTask` returns false in four cases: the id is already finished, it has no catalogue entry (`getTaskItemById` returns null), it has no in-progress entry, or the stored step is below the catalogue target. The catalogue check is part of the rule, not a defensive guard. Without a target there is nothing to compare against, and such an id must never reach the finished set through this path.

`claimTask` calls `canClaimTask` first and returns null without touching or saving anything when the answer is no. That makes a second claim of the same id a harmless no-op that returns null, which is what protects against paying twice. When the claim is allowed, it removes every in-progress entry with that id using an `Iterator`, which needs a new import. Removing all of them, not just the first, keeps a stray duplicate from lingering in a list that no longer matters for a finished id. It then adds the id to `getFinshTaskIds()`, the same way the test already adds to that collection, and saves the whole TaskStep once. It returns the catalogue `TaskItem`, so the caller can read the reward it already knows how to show. I do not return a bare number, because I would be guessing at TaskItem's accessor for the reward.

`getTaskProgress` returns the catalogue target for a finished task, so the view keeps showing a full bar after claiming even though the in-progress entry is gone. Otherwise it returns the stored step, or 0 when the task was never touched. A finished id with no catalogue entry falls back to 0. An overshoot is returned as stored, and the doc comment says so.

Here are the concrete cases with the new lines. With the user at step 2 on `在大众场赢3局`, `canClaimTask(3500)` is false and `claimTask(3500)` returns null with no save. After one more `taskProAdd` the step is 3, `canClaimTask` is true, and `claimTask` removes the entry, puts 3500 into the finished set, saves, and returns the entry with target 3. From then on `isTaskFinished(3500)` is true, `getTaskProgress(3500)` is 3, and `taskProAdd(3500)` hits the existing finished check and does nothing. Under the present lines the step would just stay at 3 in the in-progress list indefinitely.

For `获取100张奖牌` set to 150 by `taskProSet`, `getTaskProgress` reports 150 and the task is claimable. After claiming, progress reads 100 from the catalogue. If a later medal update runs `taskProSet` with 160, it is skipped by the finished check, exactly as the current code already does for finished ids.

Several comments become false or incomplete and need mending. The header claims nothing moves an id into the finished set. The field comment speaks only of update methods, though the static TaskStep and name are now used by queries and claims too, so those also require registerTaskSys to run first. The taskProAddSave comment should state that reaching the target does not finish a task; it only makes it claimable. The taskProSet comment should note that any stored step at or above the target makes the task claimable.

A test should pin down several cases. Claiming below the target returns null and does not save. Claiming at the target moves the id to the finished set, removes the in-progress entry, and saves exactly once under the registered name. A second claim returns null. `getTaskProgress` returns the target after claiming and 0 for an untouched id. An overshoot from taskProSet is claimable. `getClaimableTasks` follows catalogue order. Once claimed, `taskProAdd` and `taskProSet` leave the saved step alone. An id outside the catalogue is never claimable.

@@ -4,11 +4,14 @@
  * the catalogue once. taskProAdd, taskProAddSave and taskProSet skip any id already in the
  * finished set. Otherwise they look up the catalogue entry for its target, update or create the
  * matching in-progress entry, and save the whole TaskStep through ConfigSave under the stored
- * name. Nothing here moves an id into the finished set.
+ * name. A task whose in-progress step has reached its catalogue target stays in progress until
+ * claimTask moves its id into the finished set; getTaskProgress, isTaskFinished, canClaimTask and
+ * getClaimableTasks report the state without changing it.
  */
 package mt.abc.game.logic;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mt.abc.game.config.ConfigSave;
@@ -50,8 +53,8 @@
 	public static final int 领取45分钟在线奖励 = 3760;
 
 	/**
-	 * Progress object and owner name shared by every update method; they are set by
-	 * registerTaskSys, so no update may run before it.
+	 * Progress object and owner name shared by every update, query and claim method; they are set
+	 * by registerTaskSys, so none of those may run before it.
 	 */
 	private static TaskStep taskStep;
 	private static String userName;
@@ -114,7 +117,8 @@
 	 * Example with catalogue target 3: an existing entry at step 2 becomes 3 and is saved; a
 	 * further call sees that 3 is not below 3 and changes nothing. With no entry for the id, a new
 	 * entry at step 1 is appended. isSave controls only the save after appending; advancing an
-	 * existing entry always saves.
+	 * existing entry always saves. Reaching the target does not finish the task; it only becomes
+	 * claimable through claimTask.
 	 */
 	public static void taskProAddSave(int taskId , boolean isSave)	 {
 		
@@ -150,7 +154,7 @@
 	 * Sets progress to an absolute value instead of adding one. The guard compares the current
 	 * step, not the new one, with the target, so step is stored as given. For example, with target
 	 * 100 and current step 40, step 150 stores 150. A new entry is created with step and always
-	 * saved.
+	 * saved. Any stored step at or above the target makes the task claimable.
 	 */
 	public static void taskProSet(int taskId , int step)	 {
 		
@@ -181,6 +185,64 @@
 	}
 	
 	/**
+	 * True when the id is in the registered user's finished set, that is, the task was claimed.
+	 */
+	public static boolean isTaskFinished(int taskId){
+		return taskStep.getFinshTaskIds().contains(taskId);
+	}
+	/**
+	 * Progress as the task view should show it: the catalogue target for a finished task, the
+	 * stored step of the in-progress entry otherwise, and 0 for a task not started yet. A step
+	 * stored above the target by taskProSet is returned as stored.
+	 */
+	public static int getTaskProgress(int taskId){
+		if(isTaskFinished(taskId)){
+			TaskItem taskItemById = getTaskItemById(taskId);
+			return taskItemById == null ? 0 : taskItemById.getStep();
+		}
+		TaskDoingStepItem item = findDoingItem(taskId);
+		return item == null ? 0 : item.getStep();
+	}
+	/**
+	 * A task can be claimed when it is not finished, belongs to the catalogue and its in-progress
+	 * step is at or above the catalogue target.
+	 */
+	public static boolean canClaimTask(int taskId){
+		if(isTaskFinished(taskId))return false;
+		TaskItem taskItemById = getTaskItemById(taskId);
+		if(taskItemById == null)return false;
+		TaskDoingStepItem item = findDoingItem(taskId);
+		if(item == null)return false;
+		return item.getStep() >= taskItemById.getStep();
+	}
+	/**
+	 * Claims a completed task: every in-progress entry with the id is dropped, the id is added
+	 * to the finished set and the whole TaskStep is saved once. Returns the catalogue entry so the
+	 * caller can hand out its reward, or null without changing or saving anything when the task
+	 * cannot be claimed, including a second claim of the same id.
+	 */
+	public static TaskItem claimTask(int taskId){
+		if(!canClaimTask(taskId))return null;
+		Iterator<TaskDoingStepItem> it = taskStep.getDoingTask().iterator();
+		while(it.hasNext()){
+			if(it.next().getId() == taskId)it.remove();
+		}
+		taskStep.getFinshTaskIds().add(taskId);
+		ConfigSave.saveTaskByUserName(userName , taskStep);
+		return getTaskItemById(taskId);
+	}
+	/**
+	 * Catalogue entries that canClaimTask accepts right now, in catalogue order; empty when none.
+	 */
+	public static List<TaskItem> getClaimableTasks(){
+		List<TaskItem> claimable = new ArrayList<>();
+		for(TaskItem taskItem : syslistTasks){
+			if(canClaimTask(taskItem.getId()))claimable.add(taskItem);
+		}
+		return claimable;
+	}
+	
+	/**
 	 * Linear search over the catalogue; returns the first entry with the id, or null when none
 	 * matches.
 	 */
@@ -193,4 +255,15 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the first in-progress entry with the id, the same entry that taskProAddSave and
+	 * taskProSet update, or null when there is none.
+	 */
+	private static TaskDoingStepItem findDoingItem(int taskId){
+		for(TaskDoingStepItem item : taskStep.getDoingTask()){
+			if(item.getId() == taskId)return item;
+		}
+		return null;
+	}
 }
